The developer menu's setting screens list every item in one scrolling column, and the only way to reach one is to scroll until its name appears. That is slow when there are many settings with similar names. Let the user search a list by name from the top bar. Letter case and word order should not matter, the matching parts of each name should stand out, and a search that finds nothing should say so. Results should start at the top of the list, and rotating the device should keep the search. With no search active, the full list appears as it does today.

DevSettingList draws a top bar with a title, an actions slot and a caption, then a LazyColumn that calls items(items) on the whole list it receives. Nothing stands between the parameter and the rows, so every setting is always listed in the order given. The only state at the top of the function is editing, the item whose value is being changed. A person who already knows a setting's name still has to scroll for it.

This function is the right place for the search, because the top bar and the rows are both built here. Doing it in each view model would mean two copies of the same filter for something that is purely a matter of display. The private signature can stay as it is, so whatever calls DevSettingList needs no change and gets the search for free.

The first decision is what the search looks at. Each row shows item.name over item.valueString(), so matching both would be possible. I match the name only. If values counted, searching for "true" and then toggling one of the BoolConfig rows would make that row disappear the moment its value became false. An edit should not remove the row being worked on from under the finger, and a name is what someone usually remembers.

The second decision is how the text is compared. Setting names are probably often several words joined by underscores or dots, and a plain substring test would force the user to type the exact separator. I split the text at whitespace and require every word to occur somewhere in the name, ignoring case. For a setting called home_banner_url, the text "Banner home" gives the words "Banner" and "home", and both occur, so the row stays. A setting called home_title is dropped because "Banner" is not in it. Under the present lines both rows are listed and there is nowhere to type.

The blank cases need care. Splitting an empty string gives one empty word, and a text of only spaces gives empty words too, so I filter those out. A closed search, an empty field and a field holding only spaces all produce no words, and all over an empty list is true, so every item passes. That makes the list without a search the same rows in the same order as now.

The search state is one nullable string: null means the search is closed, and an empty string means it is open with nothing typed. Two separate variables, a flag and a text, could disagree, for example with a hidden field that still filters the list. With a single value, closing the search sets it to null and the filter ends with it. I keep it in rememberSaveable so that a configuration change such as rotation does not throw away what was typed.

Scrolling is the less obvious part. The LazyColumn currently uses its default state, and the rows have no keys, so its position is essentially an index. Someone who has scrolled to row 30 and then types a word that leaves 35 rows would land near the end of the results and miss the first ones. The results have to start at the top whenever the set of words changes.

A LaunchedEffect on the words that calls scrollToItem(0) looks natural, but it also runs when the screen is first composed, so it would discard the scroll position restored after a rotation. Instead I create the list state inside key(words). New words give a fresh state at the top, while equal words keep the same state and can still restore their saved position. Typing a trailing space does not change the words, so the list does not jump, and neither does opening and closing the field without typing.

In the top bar I put an icon button just before actions(), so a screen's own actions keep their place at the end of the row. It shows a magnifier while the search is closed and a cross while it is open. The field itself goes under the caption rather than in place of the title, because the title row already has to hold the back button and the actions, and a text field would be squeezed between them. The caption explains the gestures and stays useful during a search. The bar grows while the field is open, so it still has to be checked that CommonScaffold moves its content down with the bar's height.

The field takes the focus when it appears, so a single tap on the magnifier is enough to begin typing. The request runs in a LaunchedEffect inside the field's own composable, which enters the composition only while the query is not null. The effect therefore starts once per opening and not on each keystroke.

When words are present and nothing matches, a blank area could be mistaken for a failed load, so I show a short message. I add it as an item inside the LazyColumn rather than swapping the column for a Text, which leaves one layout in place whatever the result. The message requires at least one word, so a list that is empty by itself stays blank as it is today.

I underline each matching part of the name so that it is clear why a row is there. Bold would be the other obvious choice, but Subtitle2 may already be a heavy style, and then the difference would hardly show. For home_banner_url and the words "home" and "banner", the underline covers positions 0 to 4 and 5 to 11, with the end exclusive, and the value below keeps its plain text. The loop that finds the matches always advances by the word's length, and since empty words never reach it, it always ends.

The row actions are safe under filtering. The long press calls remove(item) with the item itself and not with a position, so a filtered row acts on its own setting. If the last match is deleted during a search, the message takes its place once the list is read again. The editing state also holds an item, so an open editor does not depend on the filter.

The functions that split, match and mark are internal, so plain unit tests can reach them without composing a screen. Tests should pin down that null, empty and blank texts give no words, that no words match every name, that case and word order are ignored, that one missing word rejects a name, and that a word occurring twice is marked twice. A UI test on one screen should type a word that finds nothing, expect the message, close the search and expect the full list. It should also check that new words bring a scrolled list back to its top.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,12 +25,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.tallemex.devoptions.devOptionsLocal
@@ -39,8 +50,50 @@
 // what their pieces give: titles and captions from SettingsScreenContent, a switch for a boolean
 // (LambdaDispatcher4 kind 19) and the editor sheet's title, field, 취소 and 저장 (ItemEditorContent);
 // the DataStore's long press removes the stored value (its caption; SetValueCoroutine's clearValue).
-
-/** A menu screen: back, its title and [actions], its caption, then each item's name over its value. */
+// The search by name, which both screens share, is this file's own.
+
+/** The words of a search text; a closed search (null) and a blank text have none. */
+internal fun settingSearchWords(query: String?): List<String> =
+    query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [name] holds every one of [words], in any order and letter case; no words match every name. */
+internal fun settingNameMatches(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
+
+/** [name] with each part that one of [words] finds underlined. */
+internal fun markSettingName(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** The search's text field; it takes the focus as it opens, so that typing can start at once. */
+@Composable
+private fun SettingSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("이름으로 검색") },
+        singleLine = true,
+    )
+}
+
+/**
+ * A menu screen: back, its title, the search and [actions], its caption, then each item's name over its value.
+ * An open search leaves only the items whose name holds all of its words.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DevSettingList(
@@ -53,6 +106,12 @@
     onRemove: ((ConfigItem) -> Unit)? = null,
 ) {
     var editing by remember { mutableStateOf<ConfigItem?>(null) }
+    // Null while the search is closed; saved, so that rotating the device keeps it.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val words = settingSearchWords(query)
+    val shown = items.filter { settingNameMatches(it.name, words) }
+    // New words start the list at its top again; the same words keep its place.
+    val listState = key(words) { rememberLazyListState() }
     CommonScaffold(
         topBar = {
             Surface {
@@ -62,16 +121,33 @@
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                         }
                         Text(text = title, style = Subtitle1, modifier = Modifier.weight(1f))
+                        IconButton(onClick = { query = if (query == null) "" else null }) {
+                            Icon(
+                                imageVector = if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                                contentDescription = if (query == null) "검색" else "검색 닫기"
+                            )
+                        }
                         actions()
                     }
                     Text(text = caption, style = Body1, color = TextSecondary, modifier = Modifier.padding(horizontal = 20.dp))
+                    query?.let { text -> SettingSearchField(query = text, onQueryChange = { query = it }) }
                 }
             }
         },
         isLoading = false
     ) {
-        LazyColumn {
-            items(items) { item ->
+        LazyColumn(state = listState) {
+            if (shown.isEmpty() && words.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "검색 결과가 없어요.",
+                        style = Body1,
+                        color = TextSecondary,
+                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
+                    )
+                }
+            }
+            items(shown) { item ->
                 val row = Modifier.fillMaxWidth()
                 val onLongClick = onRemove?.let { remove -> { remove(item) } }
                 Row(
@@ -81,7 +157,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(Modifier.weight(1f)) {
-                        Text(text = item.name, style = Subtitle2, color = TextPrimary)
+                        Text(text = markSettingName(item.name, words), style = Subtitle2, color = TextPrimary)
                         Text(text = item.valueString(), style = Body1, color = TextSecondary)
                     }
                     if (item is BoolConfig) Switch(checked = item.value, onCheckedChange = null)
